Screen readers read cafe street addresses awkwardly. The address helper spaces out digits and spells out a trailing state code, but street-type abbreviations such as "Ave", "Blvd", "Rd" or "Ct" are passed through as they are. They are then read letter by letter or as odd syllables. Spoken addresses should use the full street type, for example "Avenue" and "Boulevard". This should only happen where the abbreviation really ends the street name. "St. Louis", "Dr Martin Luther King" and the state "CT" must stay as they are. State expansion and digit spacing must keep working exactly as today.

Today expandAbbreviations does two things to an address. It inserts a space after every digit with replaceAll("\\d", "$0 "). Then it looks for a whole-word state code, which the lookahead in stateAbbreviationPattern only accepts when nothing but spaces, digits, commas or hyphens follow it. If no state is found it returns the spaced text. Otherwise it swaps that single match for the name from abbreviationSource. Nothing in between touches street words. So "12 CT Ave, Hartford CT 06103" comes out as "1 2 CT Ave, Hartford Connecticut 0 6 1 0 3 ". The "Ave" is left for the speech engine to guess at. The cafe detail screen uses this result as the content description for both the street line and the city/state/zip line, so the street line is where the gap matters most.

I want a second table next to the state lookup. It maps the common street-type suffixes to their spoken words: Ave, Blvd, Cir, Ct, Dr, Hwy, Ln, Pkwy, Pl, Rd, Sq, St and Ter. The file already keeps dayPattern and dayNames as a public final Pattern plus a public final HashMap built with the same double-brace style, and other code reads those fields directly. I follow that shape with a streetSuffixPattern and a streetSuffixNames map, so the class stays consistent. Unlike the state names, the suffix names are fixed English words. They do not need to come from an injected source.

The hard part is not the table but knowing when a match really is a street type. Naively replacing every "St" or "Dr" would turn "St. Louis" into "Street Louis" and "Dr Martin Luther King Jr Blvd" into "Drive Martin ...". I copy the idea the state pattern already uses and put the decision into a lookahead. A suffix may carry an optional trailing period. It is only accepted when what follows is a comma or "#", the end of the string, or a unit word (Apt, Ste, Suite, Unit). For "St. Louis" the optional period is consumed, the lookahead sees " Louis" and fails. After backtracking it sees "." and fails again, so nothing changes. "Dr Martin" fails the same way. "Blvd" at the end of that same street name is still expanded.

Case matters too, and I keep the match case-sensitive like the state pattern. "CT" is a state code and "Ct" is Court. Because "CT" is not in the suffix list, the first "CT" in "12 CT Ave, Hartford CT 06103" is untouched by the suffix pass. Lowercase ordinals are not matched either, so "1st" (which becomes "1 st" after spacing) is not read as "Street".

Order is the next question. I run the suffix pass on the digit-spaced text and then search for the state in that result. This has two benefits. The no-state early return now also gets expanded suffixes, which matters for the street-only line. And every expansion only turns a mixed-case abbreviation into a longer lowercase-tailed word. None of them can create or hide an uppercase two-letter state code, so the state lookahead sees the same tail it sees today. The final substring splice then has to work on the expanded string rather than on spaced. Otherwise matcher.start() and matcher.end() would point into the wrong text.

For the replacement loop I use Matcher.appendReplacement with appendTail and Matcher.quoteReplacement. The StringBuilder overloads of those methods only exist on newer Java and Android levels, so I use the StringBuffer ones, which work everywhere the app runs. The period is part of the match, so "St.," becomes "Street," rather than "Street.,". If a matched key were somehow missing from the map, the helper writes back the original match. This mirrors how the state code falls back to the abbreviation itself.

Worked examples under the present lines and under the new ones. Take "12 CT Ave, Hartford CT 06103". Today it gives "1 2 CT Ave, Hartford Connecticut 0 6 1 0 3 ". Afterwards it gives "1 2 CT Avenue, Hartford Connecticut 0 6 1 0 3 ". Now take a street-only value such as "450 Main St. Suite 100". Today it returns "4 5 0 Main St. Suite 1 0 0 " through the early return. Afterwards it returns "4 5 0 Main Street Suite 1 0 0 ". And "Austin, TX 78701" is identical before and after, because there is no suffix in it.

One limitation I accept on purpose: "123 Main St Austin TX" with no comma after the street will not expand "St". The lookahead does not allow a bare city name to follow. Allowing that would bring back the "St. Louis" problem. The cafe data probably separates the street line from the city line anyway, which is how the detail screen uses the method.

Nothing else in the class needs to change. announce is independent. dayPattern and dayNames keep their exact values, because another view builds its day names from them. The constructor signature is unchanged, so injection is unaffected. The file header and the comment about what the early return produces have to be updated so they describe the suffix step. The comment about replacing only the matched state abbreviation stays true.

A test should pin down several things. Each suffix in the table should expand when followed by a comma, by the end of the string, or by a unit word. "St. Louis", "Dr Martin" and "1st" should be left alone. "CT" as a state and "Ct" as Court should be told apart in one address. A trailing period should be dropped with the abbreviation. The state substitution should still land in the right place after an earlier suffix has lengthened the string. The no-state path should return the spaced text with suffixes expanded.

@@ -1,7 +1,8 @@
 /*
- * Rewrites an address for speech by spacing out its digits and swapping a trailing state code for
- * the full name from StateLookup. It also sends text to the accessibility service as an
- * announcement. The two methods share no state, and announce is static.
+ * Rewrites an address for speech by spacing out its digits, spelling out street-type suffixes such
+ * as Ave or Blvd, and swapping a trailing state code for the full name from StateLookup. It also
+ * sends text to the accessibility service as an announcement. The two methods share no state, and
+ * announce is static.
  */
 package com.telneto.bread.common.utils;
 
@@ -24,6 +25,8 @@
   public final StateLookup abbreviationSource;
   public final Pattern dayPattern;
   public final HashMap<String, String> dayNames;
+  public final Pattern streetSuffixPattern;
+  public final HashMap<String, String> streetSuffixNames;
 
   @Inject
   public AccessibilityAnnouncer(Context context, StateLookup abbreviationSource) {
@@ -44,19 +47,43 @@
       }
     };
 
+    // A suffix is spelled out only when it ends the street part: an optional period, then a comma,
+    // "#", the end of the string or a unit word. "St. Louis" and "Dr Martin" are left alone.
+    // Matching is case-sensitive, so the state "CT" is never read as Court.
+    this.streetSuffixPattern = Pattern.compile("\\b(Ave|Blvd|Cir|Ct|Dr|Hwy|Ln|Pkwy|Pl|Rd|Sq|St|Ter)\\b\\.?(?=\\s*[,#]|\\s*$|\\s+(?:Apt|Ste|Suite|Unit)\\b)");
+    this.streetSuffixNames = new HashMap<String, String>() {
+      {
+        put("Ave", "Avenue");
+        put("Blvd", "Boulevard");
+        put("Cir", "Circle");
+        put("Ct", "Court");
+        put("Dr", "Drive");
+        put("Hwy", "Highway");
+        put("Ln", "Lane");
+        put("Pkwy", "Parkway");
+        put("Pl", "Place");
+        put("Rd", "Road");
+        put("Sq", "Square");
+        put("St", "Street");
+        put("Ter", "Terrace");
+      }
+    };
+
     this.abbreviationSource = abbreviationSource;
 
     AppLogger.instance.tag(AccessibilityAnnouncer.class.getSimpleName());
   }
 
   public final String expandAbbreviations(String address) {
-    // Adds a space after every digit, so "TX 78701" becomes "TX 7 8 7 0 1 "; this spaced text is
-    // returned even when no state code is found.
+    // Adds a space after every digit, so "TX 78701" becomes "TX 7 8 7 0 1 "; this spaced text,
+    // with any street suffix spelled out, is returned even when no state code is found.
     String spaced = address.replaceAll("\\d", "$0 " );
+    // Suffixes are expanded first; none of them can create or hide an uppercase state code.
+    String expanded = expandStreetSuffixes(spaced);
     // The state is the whole-word code followed by nothing but an optional zip code.
-    Matcher matcher = this.stateAbbreviationPattern.matcher(spaced);
+    Matcher matcher = this.stateAbbreviationPattern.matcher(expanded);
     if (!matcher.find()) {
-      return spaced;
+      return expanded;
     }
     String state = matcher.group();
     Map stateNames = abbreviationSource.getStateByAbbreviation();
@@ -66,9 +93,22 @@
       fullName = state == null ? "" : state;
     }
     // Replaces only the matched abbreviation, not other occurrences such as a directional.
-    return spaced.substring(0, matcher.start()) + fullName + spaced.substring(matcher.end());
+    return expanded.substring(0, matcher.start()) + fullName + expanded.substring(matcher.end());
   }
 
+
+  private String expandStreetSuffixes(String text) {
+    Matcher matcher = this.streetSuffixPattern.matcher(text);
+    // StringBuffer keeps appendReplacement available on older Android releases.
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      // The trailing period, if any, is part of the match and is dropped with the abbreviation.
+      String fullName = streetSuffixNames.get(matcher.group(1));
+      matcher.appendReplacement(result, Matcher.quoteReplacement(fullName == null ? matcher.group() : fullName));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
 
   public static void announce(AccessibilityManager manager, String announcement) {
     // Returns without doing anything when there is no manager or accessibility is off.
